The geometry input fields have no limit today. Digit, "00" and dot keys keep inserting at the cursor however long the number already is. A user can type far more digits than the shape results can sensibly show, or dozens of decimal places, and every key press triggers another recalculation.

Each field should have a sensible maximum length and a maximum number of digits after the decimal point. A screen should be able to change both through its arguments. Keys that would break a limit should be ignored silently and should not recalculate, just like a second decimal point is ignored now.

Every digit, "00" and dot key lands in onKeyClick. The method resolves the target field through getEditText(currentIndex) and calls insertText, which puts the trimmed text at the field's selection start. Nothing along that path looks at how long the field already is. The dot case has one guard: a second "." is rejected and the method returns before updateResults. The default case has three: views that are not TextViews and non-numeric labels return early, and the optional clear on a field switch. So a field can grow without bound, and each extra key recomputes every result for the shape.

The limits belong in this base class, not in each shape fragment. All keypad input for the geometry screens already passes through onKeyClick, because the main fragment forwards key views there. A check placed here covers circle, cone, cuboid and the others at once, and none of the subclasses needs to know about it.

I want two numbers. One is a total character count per field, including the decimal point. The other is the count of digits after the point. They solve different problems. The first keeps integers from becoming absurdly long. The second stops "3.14159265358979…" style input, which only adds noise to the formulas without changing anything visible. I will keep them as public int fields, maxInputLength and maxDecimalDigits, next to windowMode and clearOnSwitch, which are public fields in the same style. Their defaults come from two public constants, 15 and 10. A value of zero or less means no limit, so a screen can switch either check off.

To make this an option and not just a hard-coded rule, onCreate reads two optional argument keys, "maxInputLength" and "maxDecimalDigits", from the same bundle that supplies "isWindowMode". The fallback for each getInt is the field's current value, not the constant. If a subclass assigns its own limit before calling super.onCreate, that value survives when the arguments do not mention it. No arguments at all leaves the defaults in place. These keys are new, so no saved state or existing caller depends on them.

The check itself goes in one public method, canInsert. It answers whether a piece of text can go in at the current field's cursor. I considered putting the check inside insertText and having it silently do nothing, but then onKeyClick could not tell a refused key from an accepted one. It would still call updateResults, and the "00" key could not insert a single zero when only one fits. Keeping insertText unchanged also matters because subclasses may call it directly. Their programmatic inserts should not suddenly be clipped.

canInsert returns true when getEditText gives null. That preserves today's flow for an unknown index: insertText is a no-op there, and updateResults still runs afterwards. Returning false would quietly skip the recalculation in that case, which nobody asked for. For a real field, it first compares the current length plus the trimmed insert against maxInputLength. It then builds the text the field would hold after the insert. The cursor is clamped into the range zero to the text length, so a selection start of -1 cannot make substring throw inside the check. From that text it counts the digits after the first point.

The decimal rule only refuses growth. The insert is rejected when the resulting decimal count is above maxDecimalDigits and also above the count the field already has. Without the second condition, a field that somehow already holds twelve decimals, for example text a subclass wrote itself, would refuse a digit typed in front of the point. That digit does not touch the fractional part at all. The small helper countDecimalDigits keeps both counts consistent: zero when there is no point, otherwise the characters after it.

In onKeyClick the dot branch keeps its existing "already contains a point" return and gains a second early return when canInsert(".") is false. This catches a point inserted near the front of a long integer. For example, with "12345678901234" in the field and the cursor after the first digit, the point would give "1.2345678901234". That is 15 characters and within the length limit, but it has 13 decimals against a limit of 10 where there were none before, so it is refused. Today that press produces the 13-decimal number and recalculates.

The digit branch changes in two ways. A single digit is inserted only if canInsert(number) is true; otherwise the method returns before updateResults, like the non-numeric case. The "00" key still inserts "0" up to twice, but the loop now stops as soon as another zero would not fit. It counts what went in and returns early only when nothing did. If one zero fits, that zero is kept and the results update. This seems more useful than refusing the whole key, and it matches how "00" is already treated as two separate "0" inserts.

A concrete example: the field holds "123456789012345", fifteen characters, and the user presses "6". Under the present lines the field becomes "1234567890123456" and updateResults runs. Under the new lines 15 + 1 exceeds 15, canInsert is false, the field stays as it was, and no recalculation happens. With "12345678901234", fourteen characters, and the "00" key, today's code gives sixteen characters. The new code inserts one zero, reaches fifteen, stops the loop, and still calls updateResults because one insert happened.

A decimal example: "3.1415926535" has ten digits after the point. With the cursor at the end, pressing "8" today gives "3.14159265358". Now the result would have eleven decimals, above both the limit and the current ten, so the key is ignored. With the cursor at position 0, pressing "2" gives "23.1415926535". That is thirteen characters, within 15, and still ten decimals, so it is accepted.

Some edge cases need care. The clearOnSwitch clear still runs before these checks, as it does now, and after a clear the field is empty, so a single digit always fits whenever the length limit is positive. The delete and clear keys are untouched, because they never make a field longer. canInsert reads the same text and selection start that insertText will use, so the check and the insert agree on the position. The one exception is the -1 case, where insertText would misbehave exactly as it already does.

The class comment at the top describes what onKeyClick does, so it gets a sentence about the limits and the ignored keys. The field docs describe the zero-or-less convention. The existing remark that each early return skips updateResults stays true, since the new returns behave that way too.

A test should pin down several cases. The 15-character refusal with no updateResults call. The partial "00" insert with one recalculation. A digit refused after the point but accepted in front of it. The point refused when it would create too many decimals. Null from getEditText still leading to updateResults. Argument values overriding the defaults, and zero disabling each limit.

@@ -5,7 +5,8 @@
  * the highlight colours, the operator labels and the window-mode flag that subclasses read when
  * they inflate and highlight their rows. showResultPopup keeps the popup it creates, so onDestroy
  * can dismiss it. Subclasses must keep currentIndex in step with the field that has focus, or keys
- * edit the wrong field.
+ * edit the wrong field. Digit and dot keys respect maxInputLength and maxDecimalDigits, which may
+ * come from the arguments; a key that would break a limit is ignored and nothing is recomputed.
  */
 package com.meizu.flyme.calculator.geo;
 
@@ -57,6 +58,17 @@
     public int lastIndex = 0;
     public boolean clearOnSwitch = false;
     public boolean windowMode = false;
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 15;
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 10;
+    /**
+     * Most characters one field may hold, counting the decimal point; zero or less means no
+     * limit. Keys that would go past it are ignored and updateResults is not called.
+     */
+    public int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
+     * Most digits allowed after the decimal point of one field; zero or less means no limit.
+     */
+    public int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
             // Defaults to false when no arguments are set; subclasses use it to choose the compact
             // layout.
             windowMode = bundle.getBoolean("isWindowMode", false);
+            // Optional per-screen limits; without them the values already in the fields apply.
+            maxInputLength = bundle.getInt("maxInputLength", maxInputLength);
+            maxDecimalDigits = bundle.getInt("maxDecimalDigits", maxDecimalDigits);
         }
     }
 
@@ -126,6 +141,11 @@
                 if (dotField != null && dotField.getText().toString().contains(".")) {
                     return;
                 }
+                // A point that would overflow the field or leave too many digits after it is
+                // ignored the same way.
+                if (!canInsert(".")) {
+                    return;
+                }
                 insertText(".");
                 break;
             default:
@@ -143,12 +163,21 @@
                 if (NumberUtils.containsNonNumeric(number)) {
                     return;
                 }
-                // The "00" key is applied as two single "0" inserts.
+                // The "00" key is applied as up to two single "0" inserts, stopping when the next
+                // zero would break a limit; a key that inserts nothing skips the recalculation.
                 if (number.equals("00")) {
-                    for (int i = 0; i < 2; i++) {
+                    int inserted = 0;
+                    for (int i = 0; i < 2 && canInsert("0"); i++) {
                         insertText("0");
+                        inserted++;
+                    }
+                    if (inserted == 0) {
+                        return;
                     }
                 } else {
+                    if (!canInsert(number)) {
+                        return;
+                    }
                     insertText(number);
                 }
                 break;
@@ -194,6 +223,37 @@
         // Inserts at the selection start, so typing lands where the cursor is rather than at the
         // end.
         text.insert(selectionStart, number.trim());
+    }
+
+    /**
+     * Returns whether the text can go in at the cursor of the current field without passing
+     * maxInputLength, or without raising the number of decimal digits above maxDecimalDigits.
+     * With no field for currentIndex there is nothing to limit, so it returns true.
+     */
+    public boolean canInsert(String number) {
+        EditText et = getEditText(currentIndex);
+        if (et == null) {
+            return true;
+        }
+        String current = et.getText().toString();
+        String insert = number.trim();
+        if (maxInputLength > 0 && current.length() + insert.length() > maxInputLength) {
+            return false;
+        }
+        if (maxDecimalDigits <= 0) {
+            return true;
+        }
+        int cursor = Math.max(0, Math.min(et.getSelectionStart(), current.length()));
+        String result = current.substring(0, cursor) + insert + current.substring(cursor);
+        int after = countDecimalDigits(result);
+        // Only growth is refused, so a field that already holds more decimals can still be edited
+        // in front of the point.
+        return after <= maxDecimalDigits || after <= countDecimalDigits(current);
+    }
+
+    private static int countDecimalDigits(String value) {
+        int dotIndex = value.indexOf('.');
+        return dotIndex < 0 ? 0 : value.length() - dotIndex - 1;
     }
 
     /**
